The settings row always shows three options: chat, spectate and password. Some screens have no use for spectating, such as a host popup that never reads the spectate choice. Today they still show a spectate toggle that does nothing and shrinks the password button. Such screens should be able to build the panel without the spectate toggle. Chat and password should then share the width evenly, and spectating should always read as disabled. Every existing way of creating the panel must keep its current look and behaviour.

The panel's `build` method lays out a `LinkedTable` with three cells. The chat toggle gets a third of the table width. The spectate toggle gets 60 percent of what is left, and the password button gets the remainder. No path skips any of the three. The constructor only records the two initial toggle states, so a caller cannot ask for anything other than the full row.

That shows in how the panel is used. The LAN popup creates it as `new SettingsPanel(594, 120, false, false)` and only ever reads `isChatEnabled()` and `getPassword()`. So on that screen the spectate toggle is live and clickable, but its value is never used. A user can flip it and believe spectators are allowed or blocked, and nothing happens. It also takes the largest share of the row.

What I want is a way to build the panel without the spectate option. I considered a few approaches. I could add a public boolean to the existing constructor, but the four-argument signature already has a `spectateEnabled` argument. A public constructor taking both `spectateEnabled` and a "show spectate" flag would let a caller ask for spectating on while hiding the only control for it, which makes no sense. Hiding the toggle actor after the fact, or making it invisible, is no better: the table cell would still reserve its width and leave a gap.

So I plan a public three-argument constructor `SettingsPanel(width, height, chatEnabled)` that creates a panel without spectate. The current four-argument constructor keeps its exact meaning. Both delegate to a private constructor that also takes whether the spectate toggle is shown. The three-argument form passes `false` for both `spectateEnabled` and the shown flag. The hidden case is then always "spectating off", and no combination can contradict itself. The new flag is stored in a final field, `spectateShown`, next to the existing state fields. A public `isSpectateShown()` getter lets screens that share code ask whether spectating was offered at all.

In `build`, the width calculation splits on that flag. When spectate is shown, the formulas stay exactly as they are, so the three cells get the same sizes as today. When it is hidden, the chat toggle takes half the table width and `specButtonWidth` is zero. The password width is still computed as what remains, so it also gets half. The spectate `ToggleOption` is then only added to the table inside an `if (spectateShown)` block. Nothing about its icons, labels, 1.5 scale or callback changes.

For the LAN popup's numbers, the table is 594 minus 30, so 564 wide. Under the present lines, and under the new lines with the four-argument constructor, the widths are 188 for chat, 225.6 for spectate and 150.4 for password. A panel built with the three-argument constructor at the same size gives 282 for chat and 282 for password, with no spectate cell. The old comment's 900-wide example still holds for the shown case: 300, 360 and 240. The hidden case gives 450 and 450, and I will say so in the rewritten comment so it stays accurate.

`isSpectateEnabled` can stay a plain read of the field. When the toggle is hidden, the private constructor sets `spectateEnabled` to false. The only writer after that is the spectate toggle's `onToggled`, and that toggle is never created in this case, so the field cannot change. I will note this in the getter's comment so nobody later makes it depend on a toggle that may not exist. `isChatEnabled` and `getPassword` are untouched. The password button is still always created in `build`, so the existing requirement that `build` runs before `getPassword` is unchanged, neither better nor worse.

The file's header comment currently says the panel shows "three options". That becomes false, so I will rewrite it to call the spectate toggle optional and to state that panels without it always report spectating as disabled. The layout comment inside `build` also gets rewritten to describe both width splits.

Callers keep compiling and behaving the same. `new SettingsPanel(594, 120, false, false)` resolves to the unchanged public four-argument constructor. The private constructor has a different argument count, so there is no overload ambiguity with a boolean literal. The LAN popup probably should switch to the three-argument form, since it ignores spectate, but that belongs to the popup and is left for a separate change.

A test should pin down several things for the four-argument constructor: the table gets three children with widths 188, 225.6 and 150.4 for a 594-wide panel, and toggling spectate still changes `isSpectateEnabled`. For the three-argument constructor, the table should get exactly two children of 282 each. `isSpectateEnabled()` should be false and `isSpectateShown()` false, while toggling chat still updates `isChatEnabled()`.

@@ -1,9 +1,9 @@
 /*
- * Shows a titled row of three options: a chat toggle, a spectate toggle and a password button. The
- * toggles' callbacks write directly into this panel's chatEnabled and spectateEnabled fields,
- * which start from the constructor arguments. The getters read those fields and the password
- * button's trimmed password. getPassword needs build to have run, because passwordButton is
- * created there.
+ * Shows a titled row of options: a chat toggle, an optional spectate toggle and a password button.
+ * The toggles' callbacks write directly into this panel's chatEnabled and spectateEnabled fields,
+ * which start from the constructor arguments. Panels built without the spectate toggle always
+ * report spectating as disabled. The getters read those fields and the password button's trimmed
+ * password. getPassword needs build to have run, because passwordButton is created there.
  */
 package ui.settings;
 
@@ -21,10 +21,24 @@
 
     private PasswordButton passwordButton;
     private boolean chatEnabled,spectateEnabled;
+    private final boolean spectateShown;
 
     public SettingsPanel(float width,float height,boolean chatEnabled,boolean spectateEnabled) {
+        this(width,height,chatEnabled,spectateEnabled,true);
+    }
+
+    /**
+     * Creates a panel that shows only the chat toggle and the password button. Spectating is not
+     * offered, so isSpectateEnabled always returns false.
+     */
+    public SettingsPanel(float width,float height,boolean chatEnabled) {
+        this(width,height,chatEnabled,false,false);
+    }
+
+    private SettingsPanel(float width,float height,boolean chatEnabled,boolean spectateEnabled,boolean spectateShown) {
         this.chatEnabled = chatEnabled;
         this.spectateEnabled = spectateEnabled;
+        this.spectateShown = spectateShown;
 
         setSize(width,height);
         setOrigin(Align.center);
@@ -53,11 +67,19 @@
         table.setPosition(getWidth() / 2f,getHeight() / 2f,Align.center);
         addActor(table);
 
-        // The chat option gets a third of the width, spectate gets 60 percent of the rest, and the
-        // password button gets the remainder. For example, a 900-wide table gives 300, 360 and
-        // 240.
-        float buttonWidth = table.getWidth() / 3f;
-        float specButtonWidth = (table.getWidth() - buttonWidth) * 0.6f;
+        // With the spectate option, chat gets a third of the width, spectate gets 60 percent of
+        // the rest, and the password button gets the remainder. For example, a 900-wide table
+        // gives 300, 360 and 240. Without it, chat and password split the width evenly, so a
+        // 900-wide table gives 450 and 450.
+        float buttonWidth;
+        float specButtonWidth;
+        if (spectateShown) {
+            buttonWidth = table.getWidth() / 3f;
+            specButtonWidth = (table.getWidth() - buttonWidth) * 0.6f;
+        } else {
+            buttonWidth = table.getWidth() / 2f;
+            specButtonWidth = 0f;
+        }
         float passwordButtonWidth = table.getWidth() - (buttonWidth + specButtonWidth);
 
         // The option buttons are 50 shorter than the table. ToggleOption scales the 1.3 icon
@@ -73,14 +95,16 @@
             }
         });
 
-        table.add(new ToggleOption(specButtonWidth, table.getHeight() - 50f,spectateEnabled,
-                "multiplayer/join-game-popup/spectate-icon","multiplayer/join-game-popup/spectate-icon-disabled",
-                Strings.get("spectate-enabled"),Strings.get("spectate-disabled"),1.5f) {
-            @Override
-            protected void onToggled(boolean enabled) {
-                spectateEnabled = enabled;
-            }
-        });
+        if (spectateShown) {
+            table.add(new ToggleOption(specButtonWidth, table.getHeight() - 50f,spectateEnabled,
+                    "multiplayer/join-game-popup/spectate-icon","multiplayer/join-game-popup/spectate-icon-disabled",
+                    Strings.get("spectate-enabled"),Strings.get("spectate-disabled"),1.5f) {
+                @Override
+                protected void onToggled(boolean enabled) {
+                    spectateEnabled = enabled;
+                }
+            });
+        }
 
         passwordButton = new PasswordButton(passwordButtonWidth, table.getHeight() - 50f);
         table.add(passwordButton);
@@ -94,7 +118,15 @@
         return chatEnabled;
     }
 
+    /**
+     * When the spectate toggle is not shown, spectateEnabled starts false and nothing writes it,
+     * so this returns false.
+     */
     public boolean isSpectateEnabled() {
         return spectateEnabled;
     }
+
+    public boolean isSpectateShown() {
+        return spectateShown;
+    }
 }
